The gap between a song name and its tag icons, and between neighbouring icons, is fixed at 5 dp in code. Screens that use this view in denser lists or with larger text cannot tighten or widen it without copying the class. Callers need a way to choose that spacing in pixels from code and to read back the width in use. A change should also apply to tags already on screen, not only to rows rebuilt later. Passing a negative width should restore the default. When nobody sets a spacing, rows must look exactly as they do today.

Today every tag icon comes from createTagView. It builds an ImageView with WRAP_CONTENT width and MATCH_PARENT height, centres the drawable, and sets a left padding of DensityUtil.dip2px(5f) before choosing a drawable from the mark text. That padding is the only thing separating the name from the first icon and each icon from the next. Since it is a literal inside a private method, no caller can change it. The class already lets callers adjust the name's text and colour, so spacing is the obvious missing knob for the row's look.

I want a public setter that takes pixels, a matching getter, and a field that remembers the choice. Pixels match how the constructor already handles size: the XML textSize is read with getDimension and applied as COMPLEX_UNIT_PX. Callers can do their own dp conversion if they want density independence.

Where the default is worked out matters. The obvious approach is to compute dip2px(5f) once in initView and store it. That would run the xutils density helper from the constructor. The app's tests build a QTSongView from a Robolectric attribute set, and one of those instances never has setSong called on it, so it probably never reaches createTagView today. Moving the helper into the constructor would add a dependency the view does not have now. So I keep a sentinel instead: mTagSpacing starts at -1, and getTagSpacing resolves it lazily, returning the stored value when it is zero or more and DensityUtil.dip2px(5f) otherwise. createTagView then calls getTagSpacing(). In the default case it makes the same helper call at the same moment as before, so the icons get the same padding.

Negative input has to mean something. Rather than throwing or clamping to zero, I treat any negative value as "go back to the default" and store -1 again. That gives callers a reset without a separate method. Zero is a valid choice and means icons sit flush against the name.

The setter should not wait for the next setSong. A caller who changes spacing on a view already bound to a song expects it to show. setSong, for any non-null song, calls removeAllViews and then adds mTextView first, and the constructor adds mTextView as its only child, so index 0 is the name. The setter walks children from index 1 and re-pads each ImageView with the new width. LinearLayout picks up the padding change and lays the row out again. The instanceof check keeps it from touching any non-ImageView view a caller might have added to the layout, which needs View imported. Tags created later read the field through createTagView, so both paths agree.

For an example, take a song with marks "热门" and "最新". Today each icon gets dip2px(5f) as left padding, probably about 10 px on a 2x-density screen. With the new code and no setter call, getTagSpacing returns that same value, so nothing changes. After setTagSpacing(4), both existing icons get a left padding of exactly 4 px at once. A later setSong builds new icons with 4 px too. setTagSpacing(-1) or setTagSpacing(-20) stores -1, and getTagSpacing is back to dip2px(5f).

Unknown or null marks still produce an image-less ImageView. It now takes up the chosen spacing instead of always 5 dp, and I update the createTagView comment so it no longer claims the padding is always 5 dp. setText and setTextColor stay as they are and still leave tags in place. A null song still changes nothing. Nothing about constructors or XML attributes changes, so existing uses that build the view from an attribute set and then call setSong behave as before.

A test should pin down three things. getTagSpacing equals dip2px(5f) when nothing is set. After setSong with two known marks followed by setTagSpacing(3), children 1 and 2 report getPaddingLeft() of 3 while child 0 keeps its own padding. A negative argument makes getTagSpacing return the default again, and a following setSong builds icons with that default padding.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +28,10 @@
  */
 public class QTSongView extends LinearLayout {
     private TextView mTextView;
+    /**
+     * 标签左侧间距（像素），小于0时使用默认的5dp
+     */
+    private int mTagSpacing = -1;
 
     public QTSongView(Context context) {
         this(context, null);
@@ -124,6 +129,33 @@
     }
 
     /**
+     * 设置标签与前一项之间的间距
+     *
+     * @param px 间距像素值，传入负数时恢复默认的5dp
+     */
+    public void setTagSpacing(int px) {
+        mTagSpacing = px < 0 ? -1 : px;
+        int spacing = getTagSpacing();
+        // The name TextView is always the first child, so every later ImageView is a tag icon
+        // that takes the new padding at once; tags built afterwards read it in createTagView.
+        for (int i = 1; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof ImageView) {
+                child.setPadding(spacing, 0, 0, 0);
+            }
+        }
+    }
+
+    /**
+     * 获取标签间距
+     *
+     * @return 间距像素值，未设置时为5dp换算后的像素
+     */
+    public int getTagSpacing() {
+        return mTagSpacing >= 0 ? mTagSpacing : DensityUtil.dip2px(5f);
+    }
+
+    /**
      * 通过标签名，创建对应的标签View
      *
      * @param context
@@ -136,9 +168,9 @@
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         imageView.setLayoutParams(params);
         imageView.setScaleType(ImageView.ScaleType.CENTER);
-        // A left padding of 5 dp, converted to pixels for the screen density, spaces each icon
-        // from the item before it.
-        imageView.setPadding(DensityUtil.dip2px(5f), 0, 0, 0);
+        // The left padding spaces each icon from the item before it: 5 dp converted to pixels for
+        // the screen density, unless setTagSpacing chose another width.
+        imageView.setPadding(getTagSpacing(), 0, 0, 0);
 
         // Marks are matched by exact string equality against eight labels. Any other text, or
         // null, yields an ImageView with no image that still takes up its padding width.
